The create-order request for third-party suppliers accepts any value for its money fields. A negative order total, total shipping fee or freight is stored without complaint and travels on into order creation, where it can distort what the buyer is charged and is hard to trace back to whoever supplied it. Setting any of these three amounts to a negative value should fail at once with an illegal-argument error that names the field and the offending value. Amounts that are absent, zero or positive must keep working exactly as now, and the class's description should state the rule.

The request object is a plain Lombok holder. Its class comment says outright that @Data generates the setters and that nothing here validates or defaults a field, so totalAmount, tatleTransportationFee and freight each take whatever BigDecimal they are handed. That suits most of the object, because a wrong grouping or an odd text can only be judged by code that knows more. The sign of these three amounts is different: the field's own meaning settles it. An order total or a shipping charge below zero makes no sense when an order is being created.

The cause is simply that a generated setter assigns and returns. If a caller subtracts a discount twice and ends up with -5.00 as the total, the assignment succeeds and the mistake only shows wherever the number is next used, if it shows at all. The order service's buildCreateSaleOrderParam takes this request as its parameter, and so does a check method in the order-check service. Whether that check looks at the sign of amounts still has to be confirmed, but even if it does, it runs after the bad value has been stored, away from the code that produced it.

I want the rule at the point of assignment, so I write the three setters by hand. Lombok leaves out a generated setter when the class already has a method of that name, so the signatures callers compile against stay the same: public, void, one BigDecimal. The getters remain generated. PebExtSelfCreateOrderReqBO extends this class and inherits the rule, unless it declares setters of its own with these names, which is worth a quick look.

The alternative the class suggests is to leave it passive and add a validation method that someone calls before submitting. I prefer not to, since every path would have to remember the call, and a forgotten call looks just like today's behaviour. Bean-validation annotations have the same dependence on something triggering them. Clamping a negative to zero is worse still: it would hide the caller's arithmetic error and quietly turn it into a free order or free shipping.

Null needs care. These are object-typed amounts with no default, so an unset total is null today, and a caller may well set null explicitly when copying from another object. I read that as "not supplied" and let it through unchanged. Zero is legitimate as well, free shipping being the obvious case. Using signum rather than comparing against a literal handles scale cleanly: 0, 0.00 and a negated 0.00 all have signum zero and pass, and the stored reference is the one passed in, so its scale is untouched.

Two examples show the difference. Today setFreight with -0.01 stores -0.01 and getFreight returns it. With the check, the call throws IllegalArgumentException with the message "freight must not be negative: -0.01", and since the check runs before the assignment, the field keeps its earlier value. With setTotalAmount given 120.50, both today and afterwards the field holds 120.50 and nothing is thrown.

There are limits. Java's own deserialization fills fields directly and does not go through setters, so an instance rebuilt that way is not checked again; the class comment should say so instead of promising more than the setters deliver. The serialVersionUID is declared explicitly, so adding methods does not disturb previously serialized forms. Binders that do use setters will probably wrap the exception in their own error type. I should also check that no supplier integration uses a negative freight as an "unknown" marker; null already serves for that. The comments on the three fields and the class description have to change too, since "no logic of its own" and "nothing here validates" stop being true.

A test should set each of the three amounts to -0.01 and expect IllegalArgumentException with the right field name in the message, because a copy-and-paste slip in that name is the likeliest mistake. It should also pin that null, zero, 0.00 and a positive amount come back from the getter as given, and that a rejected call leaves a previously set value in place.

@@ -1,12 +1,14 @@
 /*
  * Carries the input for creating an order with third-party suppliers as a plain data holder with
- * no logic of its own. It holds the buyer and salesperson identity, delivery and invoice
+ * no logic but one sign check. It holds the buyer and salesperson identity, delivery and invoice
  * addresses, invoice, coupons and marketing activities, payment settings, the flat item list, and
  * eight maps that each group items under a String key. Lombok's @Data generates getters, setters
- * and toString for each instance field. @EqualsAndHashCode(callSuper = true) makes equality and
- * hashing also include the fields inherited from ReqInfoBO. Nothing here validates or defaults a
- * field, so keeping the flat list and the grouped maps consistent is left to the code that fills
- * and reads the object.
+ * and toString for each instance field, except the setters written out at the end of the class.
+ * @EqualsAndHashCode(callSuper = true) makes equality and hashing also include the fields
+ * inherited from ReqInfoBO. The setters of totalAmount, tatleTransportationFee and freight reject
+ * negative amounts; Java deserialization fills fields directly and bypasses that check. Nothing
+ * else is validated and nothing is defaulted, so keeping the flat list and the grouped maps
+ * consistent is left to the code that fills and reads the object.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
@@ -41,7 +43,7 @@
     private static final long serialVersionUID = -3887981783267087319L;
 
 	/**
-	 * 总金额
+	 * 总金额，不允许为负数
 	 */
     private BigDecimal totalAmount;
 	/**
@@ -200,7 +202,7 @@
 	 */
     private String pre;
 	/**
-	 * 总运费
+	 * 总运费，不允许为负数
 	 */
     private BigDecimal tatleTransportationFee;
 	/**
@@ -312,7 +314,7 @@
      */
     private String internalOrderNo;
     /**
-     * 运费
+     * 运费，不允许为负数
      */
     private BigDecimal freight;
     /**
@@ -341,5 +343,28 @@
 	 */
 	private String processDefinitionKey;
 
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = requireNotNegative("totalAmount", totalAmount);
+    }
+
+    public void setTatleTransportationFee(BigDecimal tatleTransportationFee) {
+        this.tatleTransportationFee = requireNotNegative("tatleTransportationFee", tatleTransportationFee);
+    }
+
+    public void setFreight(BigDecimal freight) {
+        this.freight = requireNotNegative("freight", freight);
+    }
+
+    /**
+     * Returns the amount unchanged unless it is below zero. Null means the amount was not
+     * supplied and is let through, as is zero at any scale.
+     */
+    private static BigDecimal requireNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
 
 }
